The mission screen cannot cope with a player who holds no missions, or only a few. With an empty list, drawing the scroll bar divides by the total row height, which is zero, so the screen throws on its first frame. With a short list, the scroll thumb is drawn taller than its track, suggesting there is something to scroll when there is not. The screen should instead show a short notice when nothing is held, and show the scroll bar only when the rows are actually taller than the list area.

At the end of drawMissionList, after the row loop, the code always draws the scroll track with drawRectOutline. It then sets pos to GameProgress.missions.size() * 132 and uses pos as the divisor for both the thumb's offset and its height. Nothing checks the size of the held list before this point.

That divisor is the first problem. If the player holds no missions, for example after claiming the last one-off mission while no repeating ones are queued, or in a state where resetMissions has not run, pos is 0. The expression this.scrollOffset * this.listArea.height / pos then throws ArithmeticException. Because draw runs every frame, the screen can never be shown. The loop above draws nothing in that case, so even without the exception the player would see an empty panel with no explanation.

The second problem is a list that fits. The listArea height is 528 and rows are 132 apart, so four rows fill it exactly. With three missions the total is 396, so the thumb height becomes 528 * 528 / 396 - 2 = 702. That is a thumb taller than the 528-pixel track, cut off by the clip, on a list that clampScroll already refuses to move because scrollMin is +132. The bar claims scrolling is possible when it is not.

I want two things. First, a one-line notice in place of the rows when GameProgress.missions is empty. Second, the track and thumb drawn only when the rows overrun the list. I test the overrun directly as GameProgress.missions.size() * 132 > this.listArea.height rather than reading scrollMin. scrollMin is only recomputed in loadResources and after a claim in handleListTouch. The static helpers such as addMission or removeMissionById can probably change the list while the panel exists, and then scrollMin would be stale. Checking the live size in the same frame that computes the divisor makes the guard exactly cover the division: whenever the bar is drawn, the divisor is larger than 528 and so never zero. Exactly four rows (528, not greater) hides the bar. That is right, since four rows fit with nothing hidden.

For the notice I reuse the drawing call the file already uses for mission names that have no title image: drawColoredText at listArea.x + 40 and listArea.y + 16, in black (-16777216), with anchor 20. So it sits where the first row's title would be, and I do not rely on an anchor value the file never passes to that method. The text goes in a private static final String near the other text state. It is Chinese like the rest of the screen's copy, and it is only a display string, so no stored format depends on it.

The edge bitmaps need no change. With an empty or short list, scrollOffset is held at 0 and scrollMin is positive. The top edge then sits above listArea.y and the bottom edge below the list bottom, both outside the clip, as today. handleListTouch also needs nothing: its loop does not run with zero rows, so a tap on the notice does nothing and the release returns false. The comment inside the scroll-bar block about ten missions giving a 209-pixel thumb stays true and moves inside the guard. I also revise the drawMissionList doc comment, because it currently says the scroll bar is always drawn.

Examples. With ten missions, today and afterwards the total is 1320, which is greater than 528, so the bar draws as before: a 209-pixel thumb that starts 316 pixels down at scrollOffset -792. With zero missions, today draw throws dividing by 0. Afterwards it draws the notice, skips the bar and returns normally after g.resetClip(). With three missions, today shows a clipped 702-pixel thumb. Afterwards there is no bar, the three cards only, and no notice.

A test should construct the panel with an empty GameProgress.missions and call draw without an exception. With three missions it should check that no track is drawn, and with five that it is. It should also confirm that list touches on an empty list return false.

@@ -104,6 +104,11 @@
     * current contents to the dialog.
     */
    StringBuffer messageBuffer = new StringBuffer();
+   /**
+    * Drawn where the first row would be while no mission is held, so an empty list does not look
+    * like a blank panel.
+    */
+   private static final String EMPTY_LIST_TEXT = "暂无任务";
 
    /**
     * Loads resources and opens in list mode; when tutorial flag 6 is still 0 it is set and
@@ -166,8 +171,9 @@
    /**
     * Draws each held mission as an 814-wide card plus a 196-wide claim box, both 110 tall, at y =
     * listArea.y + scrollOffset + index * 132 and clipped to listArea, then draws the edge bitmaps
-    * and the scroll bar. The claim box uses activeSprite once the target is reached, and its label
-    * is hidden after the mission is finished.
+    * and, only when the rows are taller than listArea, the scroll bar. An empty list shows a short
+    * notice instead of rows. The claim box uses activeSprite once the target is reached, and its
+    * label is hidden after the mission is finished.
     */
    private void drawMissionList(Graphics g) {
       g.clipToRect(this.listArea);
@@ -225,6 +231,11 @@
             continue;
          }
 
+         // With no mission held there are no rows, so a notice takes the first row's place.
+         if (GameProgress.missions.isEmpty()) {
+            GraphicsUtils.drawColoredText(g, EMPTY_LIST_TEXT, this.listArea.x + 40, this.listArea.y + 16, -16777216, 20);
+         }
+
          // pos is reused here as a y coordinate. At scrollOffset 0 the top edge sits just above
          // the list, outside the clip, and it slides down as the list scrolls, stopping at
          // listArea.y; with the 58-pixel edge it is fully shown after 58 pixels of scroll.
@@ -243,12 +254,16 @@
          }
 
          g.drawBitmap(this.bottomEdge, this.listArea.x, pos);
-         GraphicsUtils.drawRectOutline(g, this.listArea.x + this.listArea.width - 10, this.listArea.y, 9, this.listArea.height - 1, -1);
-         // pos now holds the total content height, and the thumb is the visible fraction of it:
-         // with 10 missions its height is 528*528/1320 - 2 = 209, and at scrollOffset -792 it
-         // starts 316 pixels down.
-         pos = GameProgress.missions.size() * 132;
-         GraphicsUtils.drawRectWithColor(g, this.listArea.x + this.listArea.width - 8, this.listArea.y - this.scrollOffset * this.listArea.height / pos + 1, 6, this.listArea.height * this.listArea.height / pos - 2, -1);
+         // The track and thumb appear only when the rows overrun the list. A list that fits has
+         // nothing to scroll, and an empty one would make the thumb divide by a height of 0.
+         if (GameProgress.missions.size() * 132 > this.listArea.height) {
+            GraphicsUtils.drawRectOutline(g, this.listArea.x + this.listArea.width - 10, this.listArea.y, 9, this.listArea.height - 1, -1);
+            // pos now holds the total content height, and the thumb is the visible fraction of it:
+            // with 10 missions its height is 528*528/1320 - 2 = 209, and at scrollOffset -792 it
+            // starts 316 pixels down.
+            pos = GameProgress.missions.size() * 132;
+            GraphicsUtils.drawRectWithColor(g, this.listArea.x + this.listArea.width - 8, this.listArea.y - this.scrollOffset * this.listArea.height / pos + 1, 6, this.listArea.height * this.listArea.height / pos - 2, -1);
+         }
          g.resetClip();
          return;
       }
